The action button on the success screen opens the editor profile only when the request came from a deep link. A caller inside the app cannot ask for the profile, and a deep-link caller cannot decline it, without misreporting where the request came from. Let the caller choose where the button leads. Requests that make no choice must behave exactly as they do today.

After the stack is popped, the click listener checks `it.isFromDeepLink` and calls `communityCoordinator.readMyEditorProfile(fragmentFlowManager)` when it is true. That one Boolean therefore answers two questions: where the request came from, and where the user goes next. `Request` has only `response` and `isFromDeepLink`, so a caller who wants a different ending has to pass a false origin. That is risky, because the view model and its factory also take the `Request` and probably rely on the flag for their own purposes.

I want the outcome to be a separate property of `Request`, with a default derived from `isFromDeepLink`. `UserContentCoordinator` builds the request from `response` and `isFromDeepLink` alone, so the new parameter goes last and has a default, and that call compiles and behaves as before. A second Boolean such as "open profile" would also work, but two adjacent Booleans are easy to swap at a call site. An enum with `PREVIOUS_SCREEN` and `EDITOR_PROFILE` names the outcome, and a `when` over it makes a later third outcome hard to forget in the listener.

With the present lines, `Request(response, false)` ends after the pops and `Request(response, true)` also opens the editor profile. Under the new lines the first gets `PREVIOUS_SCREEN` and the second gets `EDITOR_PROFILE`, so both end the same way as now. What becomes possible is `Request(response, false, Destination.EDITOR_PROFILE)`, which opens the profile while still reporting an in-app origin. Its counterpart, `Request(response, true, Destination.PREVIOUS_SCREEN)`, stays on whatever screen the pops leave on top.

A null request has to keep doing nothing beyond the pops. `request?.destination` is null in that case, so I handle null in the same branch as `PREVIOUS_SCREEN`, and the existing comment about null requests stays true. The request is stored in the arguments `Bundle`, so the new property has to survive parceling; `@Parcelize` supports enums, and no custom parceler is needed. One subtlety is `copy`: the default is computed only when the constructor runs, so `copy(isFromDeepLink = true)` on an in-app request keeps `PREVIOUS_SCREEN`. Whether anything copies a `Request` this way still has to be checked. The header comment ties the profile to deep-link requests, which would no longer be accurate, so its wording has to change too.

A test should pin down both defaults, then both explicit overrides, checking each time whether `readMyEditorProfile` is called after `popBackStackFragment`. It should also cover the null request, where the coordinator must not be called. A parcel round trip of a request whose destination differs from its default is worth adding, because that shows the caller's choice is actually stored and not derived again from the flag.

@@ -2,8 +2,8 @@
  * Shows a success screen after user content is saved: the navigation bar gets a title from a
  * string resource and a back icon, and the bottom bar is hidden. A Request is passed in as a
  * parcelable argument through newInstance and read back from the arguments, feeding both the view
- * model factory and the action button. The action button unwinds the fragment stack and, for
- * deep-link requests, opens the editor profile through the coordinator. Custom back clicks from
+ * model factory and the action button. The action button unwinds the fragment stack and, when the
+ * request asks for it, opens the editor profile through the coordinator. Custom back clicks from
  * the navigation bar go to the view model through a subscription held in the injected
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -106,10 +106,10 @@
             fragmentFlowManager.popBackStackFragment()
 
             // With a null request, only the stack pops take place.
-            request?.let {
-                if (it.isFromDeepLink) {
+            when (request?.destination) {
+                Destination.EDITOR_PROFILE ->
                     communityCoordinator.readMyEditorProfile(fragmentFlowManager)
-                }
+                Destination.PREVIOUS_SCREEN, null -> Unit
             }
         }
 
@@ -129,6 +129,23 @@
     @Parcelize
     data class Request(
         val response: SaveContentsForUgcPostResponse,
-        val isFromDeepLink: Boolean
+        val isFromDeepLink: Boolean,
+        /**
+         * Where the action button leads. Unless the caller chooses, deep-link requests open the
+         * editor profile and all others return to the previous screen.
+         */
+        val destination: Destination =
+            if (isFromDeepLink) Destination.EDITOR_PROFILE else Destination.PREVIOUS_SCREEN
     ) : Parcelable
+
+    /**
+     * The screen the user ends up on after tapping the action button.
+     */
+    enum class Destination {
+        /** Whatever screen is on top once the fragment stack has been unwound. */
+        PREVIOUS_SCREEN,
+
+        /** The user's own editor profile, opened after the fragment stack has been unwound. */
+        EDITOR_PROFILE
+    }
 }
